StepperContainer can show something other than the pages it is given. If a caller passes a new list of the same length, the old page content and button states stay on screen. If the list gets shorter than the current position, the page goes blank and tapping a dot crashes. Recreating the screen, for instance by rotation, also sends the user back to the starting page.

The dots, content and buttons should always reflect the current list. A position outside the list should fall back to the nearest page, and progress should survive recreation. Pages must still decide whether navigation happens.

The stepper holds one real piece of state, the int in step, and three copies worked out from it: canNext, canPrev and currentPage. The copies are refreshed by a LaunchedEffect keyed on step.intValue and pages.size. The dots read step directly, while the content and the buttons read the copies. Most of what is wrong here comes from those copies being refreshed late or not at all.

The least obvious case is a new list with the same number of pages. Suppose page 0 is built with a Next button whose enabled lambda captures a plain boolean, and the caller rebuilds the list when that boolean goes from false to true. The size is 2 before and after and the step is 0 before and after, so neither key changes and the effect does not run. currentPage still holds the first instance, and its enabled() still returns false, so Next stays disabled. The click helpers, in contrast, read the fresh pages argument, so the drawn button and its handler come from two different objects.

The second case is a list that shrinks. With step at 2 and three pages, a new list of two makes the effect compute canNext as 2 < 2, which is false, canPrev as true, and currentPage as the empty PageItem from getOrElse. No dot is highlighted, because i only takes the values 0 and 1. Tapping dot 0 enters the branch for i < step.intValue and evaluates pages[2] on a list of two, which throws. The user faces a blank page, and the obvious way out crashes.

There is also a lesser flaw on every ordinary move. When the step goes from 0 to 1, the composition that follows already paints dot 1 but still uses the content and buttons of page 0, because the effect runs only after that composition is applied. On the very first composition canNext is false as well, so Next starts out disabled and turns on afterwards.

The cure is to stop copying. The page can be looked up from pages during composition, and looking up a list element costs nothing worth caching. I introduce visibleIndex, which fits the stored step to the list, and the container reads index and currentPage from it once. Dots, content and both buttons then use those two values within the same composition, so they cannot disagree.

Adding pages itself to the keys of the effect would be a smaller fix, but not a full one. It would refresh the same-length list, yet it would still be one composition late, and the helpers would still index with a raw step. Remembering the page under a pages key has a subtler problem: keys are compared with equals, and I don't want the result to depend on how PageItem defines equality. A plain lookup avoids both questions.

For the fitting I use coerceAtMost(pages.lastIndex) followed by coerceAtLeast(0), in that order. In the shrinking example, step 2 over two pages gives 1, so the last page shows with its dot highlighted and Back visible. A currentStep of 5 over two pages also gives 1, and a negative one gives 0; today both give an empty page. coerceIn over pages.indices reads better, but it throws on an empty range. A page may call its callback late, when a list that is mutated in place has been emptied, and in that moment the forward callback should refuse to move, as it does now, and not fail.

I do not write the fitted value back into step. Writing state during composition is best avoided, and leaving the stored value alone has a useful effect: if the list goes from three pages to two and back to three, a user who has not navigated in between is on the third page again. As soon as they navigate, the new position is computed from the index they actually see. From step 2 fitted to 1, Back stores 0 and does not go to 1, which would look like a dead button.

The click helpers keep their contract. Each still checks enabled() on the current page's button and passes onClick a callback, so the page still decides. The forward and back callbacks work the index out again when they run, because a page may probably call them after some work of its own. At step 0 of 2 the forward callback checks 0+1 < 2 and stores 1; at step 1 it checks 2 < 2 and does nothing. Both results match the present ones.

The callbacks go on using the list captured at the time of the click. Reading the newest list instead is tempting, but a page's handler may well put the caller into its loading state, where an empty list is accepted, and then call back. Measured against that empty list, the advance would be refused. The captured list gives the answer the user asked for, and visibleIndex sorts out any mismatch the next time the pages are drawn.

canNext disappears altogether. Its condition is step.intValue < pages.size, which holds for every valid position including the last one, and the fitted index is always valid once the empty check has passed. Next on the last page therefore remains governed only by the page's own enabled(), and its onClick still fires there, which is probably how some flows finish. I leave a comment on that line so nobody tightens it to index+1 < pages.size by mistake. canPrev becomes index > 0, with the same meaning.

For recreation, step moves from remember to rememberSaveable, which stores a MutableIntState without a custom saver. The declaration stays above the isLoading check, so the position also lasts through a reload. This is where the fitting pays off a second time, since a restored index may meet a shorter list. One consequence callers will notice is that a saved position wins over currentStep when a screen is restored, whether after rotation or probably on return through a back stack. The comment on the function says so.

The dots lose their remembered draw lambda. It existed to read step.intValue while drawing and so avoid building a new lambda, but the container now reads the index in composition anyway, so deferring the read gains nothing. A plain colour per dot is simpler, and the DrawScope import goes with it. I also add a preview that starts at index 5 of two pages, because the fallback is easy to break and easy to see there.

A test should pin five things. A same-length list with a changed enabled value updates the button. Shrinking from three pages to two at step 2 shows the second page, and a tap on dot 0 runs that page's Back handler without throwing. Back from a fitted position moves one page from what is shown. Next on the last page still calls the handler and leaves the position alone. Finally, a state restoration at step 1 comes back at step 1 even though currentStep is 0.

@@ -1,12 +1,12 @@
 /*
  * Shows a multi-page step-through flow: a row of clickable dots, one per page, the current page's
  * content, and Back/Next buttons whose label, enabled state and click handling come from each
- * page's own button descriptions. The current index lives in a remembered int state that only the
+ * page's own button descriptions. The current index lives in a saveable int state that only the
  * three private click helpers change. Each helper first checks that the current page's button is
  * enabled, then hands that button's onClick a callback that moves the index, so the page decides
- * whether navigation really happens. A LaunchedEffect then recomputes the button flags and the
- * shown page from the new index. While isLoading is true only a spinner is drawn and the page list
- * is not checked.
+ * whether navigation really happens. Dots, content and buttons are all read during composition
+ * from the list passed in, at the stored index fitted to that list. While isLoading is true only a
+ * spinner is drawn and the page list is not checked.
  */
 package com.example.mailorganizer.ui.utils
 
@@ -25,48 +25,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
  *  @currentStep è usato come indice a partire da zero
+ *
+ *  It only picks the page shown first: a position saved before the screen was recreated wins over
+ *  it. An index outside the list falls back to the nearest page.
  */
 @Composable
 fun StepperContainer(currentStep: Int = 0, modifier: Modifier = Modifier, pages: List<PageItem>, isLoading: Boolean = false) {
-    // Seeded from currentStep only on first composition; later values of that parameter are
-    // ignored because remember has no key.
-    val step = remember { mutableIntStateOf(currentStep) }
-    val canNext = remember { mutableStateOf(false) }
-    val canPrev = remember { mutableStateOf(false) }
-    // Starts on pages[step] and is then kept in step by the effect below, so it never holds a page
-    // from a stale index. While there are no pages yet it holds an empty one.
-    val currentPage: MutableState<PageItem> = remember {
-        mutableStateOf(pages.getOrElse(step.intValue) { PageItem {} })
-    }
-    // Reruns whenever step or the number of pages changes, refreshing the button flags and the
-    // shown page after navigation.
-    LaunchedEffect(step.intValue, pages.size) {
-        // With two pages this is true at step 0 and step 1 alike; it turns false only when step
-        // reaches pages.size, for example after the list shrinks.
-        canNext.value = step.intValue < pages.size
-        canPrev.value = step.intValue > 0
-        currentPage.value = pages.getOrElse(step.intValue) { PageItem {} }
-    }
+    // Seeded from currentStep only when there is no saved position; later values of that parameter
+    // are ignored because rememberSaveable has no input. Declared outside the loading check so the
+    // position also lasts while the spinner is shown.
+    val step = rememberSaveable { mutableIntStateOf(currentStep) }
     if (!isLoading) {
         // errore nessuna pagina
         if (pages.isEmpty()) {
             // Reached only when not loading, so an empty list is accepted while isLoading is true.
             throw Throwable("empty pages")
         }
+        // Looked up on every composition instead of being remembered, so a new list shows at once
+        // even when it has as many pages as the old one.
+        val index = visibleIndex(pages, step)
+        val currentPage = pages[index]
         val selectedColor = MaterialTheme.colorScheme.primary
         val unSelectedColor = MaterialTheme.colorScheme.surfaceVariant
         Column (modifier = modifier.fillMaxSize(),
@@ -88,41 +76,26 @@
                             onStepperClick(pages, step, i)
                         }
                         .size(10.dp)
-                    // Keyed on the state object rather than its value; the lambda reads
-                    // step.intValue while drawing, so a step change redraws the dots without
-                    // building a new lambda.
-                    val onDraw: DrawScope.() -> Unit = remember(i, step,
-                        selectedColor,
-                        unSelectedColor) {
-                        {
-                            drawCircle(
-                                color = if (i == step.intValue)
-                                    selectedColor
-                                else
-                                    unSelectedColor,
-                            )
-                        }
-                    }
+                    // Uses the index that also picks the page, so dot and page cannot disagree.
+                    val dotColor = if (i == index) selectedColor else unSelectedColor
                     Canvas(
                         modifier = canvasModifier,
-                        onDraw = onDraw
+                        onDraw = { drawCircle(color = dotColor) }
                     )
                 }
                 Spacer(Modifier.weight(1f))
             }
-            // Renders currentPage rather than pages[step]; the effect updates it only after a step
-            // change has been composed.
-            Box (contentAlignment = Alignment.TopStart, content = currentPage.value.content)
+            Box (contentAlignment = Alignment.TopStart, content = currentPage.content)
             Row {
                 // Built from the caller's modifier, so whatever was passed to StepperContainer is
                 // applied to both buttons as well.
                 val mod = modifier.padding(10.dp)
-                if (canPrev.value) {
+                if (index > 0) {
                     Button(
                         onClick = { onPrevClick(pages, step) },
                         modifier = mod,
-                        enabled = currentPage.value.back.enabled(),
-                        content = currentPage.value.back.content
+                        enabled = currentPage.back.enabled(),
+                        content = currentPage.back.content
                     )
                 }
                 // Pushes Next to the far end of the row, away from Back.
@@ -130,8 +103,10 @@
                 Button(
                     onClick = { onNextClick(pages, step) },
                     modifier = mod,
-                    enabled = canNext.value && currentPage.value.next.enabled(),
-                    content = currentPage.value.next.content
+                    // Not tied to the index: on the last page the click still reaches the page's
+                    // own onClick, only the callback has nowhere to go.
+                    enabled = currentPage.next.enabled(),
+                    content = currentPage.next.content
                 )
             }
         }
@@ -140,38 +115,55 @@
     }
 }
 
+// Fits the stored step to the list: past the end gives the last page, below zero the first one.
+// The step itself is left as it is, so a list that shrinks and grows back returns to the same page
+// if the user has not navigated meanwhile. An empty list gives 0 rather than an exception, because
+// a page may call its callback late, when a list changed in place has already been emptied.
+private fun visibleIndex(pages: List<PageItem>, step: MutableIntState): Int =
+    step.intValue.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+
 private fun onNextClick(pages: List<PageItem>, step: MutableIntState,
 ) {
-    if (pages[step.intValue].next.enabled()) {
+    val button = pages[visibleIndex(pages, step)].next
+    if (button.enabled()) {
         // The page's onClick receives the advance callback and decides whether to call it; if it
         // never does, the step stays. At step 0 of 2 the callback checks 0+1 < 2 and moves to 1;
         // at step 1, 2 < 2 fails and nothing changes.
-        pages[step.intValue].next.onClick { if (step.intValue+1 < pages.size) step.intValue++ }
+        button.onClick {
+            val index = visibleIndex(pages, step)
+            if (index+1 < pages.size) step.intValue = index+1
+        }
     }
 }
 
 private fun onPrevClick(pages: List<PageItem>, step: MutableIntState,
 ) {
-    if (pages[step.intValue].back.enabled()) {
+    val button = pages[visibleIndex(pages, step)].back
+    if (button.enabled()) {
         // Same pattern as onNextClick, with the callback refusing to go below 0.
-        pages[step.intValue].back.onClick { if (step.intValue-1 >= 0) step.intValue-- }
+        button.onClick {
+            val index = visibleIndex(pages, step)
+            if (index-1 >= 0) step.intValue = index-1
+        }
     }
 
 }
 
 // salta alla pagina i passando dal pulsante indietro o avanti della pagina corrente
 private fun onStepperClick(pages: List<PageItem>, step: MutableIntState, i: Int) {
-    // An i equal to the current step matches neither branch, so clicking the current dot does
+    val index = visibleIndex(pages, step)
+    val page = pages[index]
+    // An i equal to the current index matches neither branch, so clicking the current dot does
     // nothing.
-    if (i < step.intValue) {
-        if (!pages[step.intValue].back.enabled()) return
+    if (i < index) {
+        if (!page.back.enabled()) return
         // The callback jumps straight to i, skipping the pages in between; i comes from
-        // pages.indices, so it is always a valid index.
-        pages[step.intValue].back.onClick{step.intValue=i}
-    }
-    else if (i > step.intValue) {
-        if (!pages[step.intValue].next.enabled()) return
-        pages[step.intValue].next.onClick{step.intValue=i}
+        // pages.indices, so it is a valid index for this list.
+        page.back.onClick{step.intValue=i}
+    }
+    else if (i > index) {
+        if (!page.next.enabled()) return
+        page.next.onClick{step.intValue=i}
     }
 }
 
@@ -232,3 +224,20 @@
         StepperContainer(pages = pageList, isLoading = false)
     }
 }
+
+// currentStep oltre la fine della lista: si apre sull'ultima pagina, con Back visibile
+@Preview
+@Composable
+fun StepperContainerOutOfRangePreview() {
+    AppPreviewWrapper {
+        val pageList = listOf("Prima pagina", "Ultima pagina").map { title ->
+            PageItem(
+                title,
+                { _ -> Text(title) },
+                ButtonFactory({ StepperButtonNext() }, { next -> next() }),
+                ButtonFactory({ StepperButtonPrevious() }, { back -> back() }, {true})
+            )
+        }
+        StepperContainer(currentStep = 5, pages = pageList)
+    }
+}
